The super-VIP screen has a WeChat Pay entry and an Alipay entry, each a label inside its own surrounding layout, and tapping either part only forwards the click to the fragment. The layouts never show which method the user last picked, and the fragment has no single place to ask which one is chosen. Tapping a method, whether on its label or its layout, should mark that method's label and layout as selected and clear the other pair. The fragment should also be able to set, clear and read the current choice.

Today the constructor looks up the three lists and the two pay labels, keeps the WeChat label, the Alipay label and the two surrounding layouts in viewWxPay, viewAliPay, viewWxPayLayout and viewAliPayLayout, and gives each of those four views a DebouncingOnClickListener. Every listener does the same thing: it calls target.onViewClicked(view) and nothing else. Nothing in the binding touches the views' selected state, so the screen looks the same whichever entry the user tapped last.

The binding is the one place that knows which views belong together. R.id.wx_pay and R.id.wx_pay_layout form the WeChat pair, and R.id.ali_pay and R.id.ali_pay_layout form the Alipay pair. The labels are stored on the fragment as mWxPay and mAliPay, but the layouts are not stored there at all; they exist only as fields of this class. So the fragment cannot mark the WeChat layout as chosen without a second lookup by id. The pairing already lives here, and the selection should live here too.

I am adding a public method, selectPayMethod, that takes an id. R.id.wx_pay selects the WeChat pair, R.id.ali_pay selects the Alipay pair, and View.NO_ID clears both. For whichever method is chosen, it calls setSelected(true) on the label and the layout and setSelected(false) on the other two views. Because the label and layout states are set together, selector drawables on either view can react. I am also adding getSelectedPayMethod, which reads the state back. It returns R.id.wx_pay if viewWxPay is selected, otherwise R.id.ali_pay if viewAliPay is selected, otherwise View.NO_ID.

I chose the existing ids as the vocabulary instead of a boolean or new constants. A boolean cannot express "nothing chosen yet", and the ids already name the methods in this file. Any other id is rejected with an IllegalArgumentException, so a stray value such as R.id.equity_lst cannot silently clear the choice. I compare the ids with plain != rather than using a switch, because in a library module R.id values are probably not compile-time constants, and a switch would then fail to compile.

In each of the four listeners, doClick now calls selectPayMethod with the matching method id before target.onViewClicked(view). The label and its layout pass the same id, R.id.wx_pay for both WeChat views and R.id.ali_pay for both Alipay views. The order matters. When onViewClicked runs, it can already call getSelectedPayMethod and get the new choice, and it no longer has to work it out from view.getId() across four ids. Debouncing is unchanged, so a dropped second tap changes neither the selection nor the forwarded call.

Here is one example. Suppose the user taps the WeChat layout on a fresh screen. Today the only effect is onViewClicked with the wx_pay_layout view, and the selected state of all four views stays as the layout inflated it. Since View has no standard XML attribute for selected, that state is probably unselected. With the new lines, viewWxPay and viewWxPayLayout become selected, viewAliPay and viewAliPayLayout are cleared, and onViewClicked then runs with the same view as before. Suppose the user next taps the Alipay label. Today it is again just the forwarded click. Afterwards the Alipay pair is selected, the WeChat pair is cleared, and getSelectedPayMethod returns R.id.ali_pay.

One edge case is nesting. ViewGroup.setSelected also pushes the state down to its children. If wx_pay sits inside wx_pay_layout, which the naming suggests but which still has to be checked in the layout XML, selecting the layout already selects the label. Setting the label explicitly as well is harmless, and it keeps the method correct if the two views are siblings. For the same reason, getSelectedPayMethod reads the labels rather than the layouts: the labels receive the state either way.

The other edge case is calling these methods after unbind. unbind nulls all four view fields, so selectPayMethod or getSelectedPayMethod would otherwise fail with a NullPointerException. Both methods check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, which keeps the failure consistent with the rest of the class. The listeners cannot reach selectPayMethod after unbind, because unbind detaches them with setOnClickListener(null) before nulling the fields. The unbind comment about detaching listeners therefore stays true. unbind does not need to reset the selection either, because the views are being discarded along with the fragment's view.

What callers see changes in two ways. After every accepted pay tap, the four views' selected state reflects the tapped method. There are also two new public methods. The constructor signature, the required-view failures and their messages, and the arguments passed to onViewClicked all stay as they are. Field names are untouched, so anything that reads viewWxPay or the other fields keeps working. The header comment describes the class's behaviour, so it has to mention that taps now also mark the selection and that the fragment can set and read it.

A test should inflate a layout containing the seven ids, bind it, and check that getSelectedPayMethod starts at View.NO_ID. It should perform a click on the WeChat layout and assert that both WeChat views are selected, both Alipay views are not, and onViewClicked saw the layout view. It should then click the Alipay label and assert the reverse. Further checks are that selectPayMethod(View.NO_ID) clears all four views, that an unrelated id throws IllegalArgumentException, and that either method throws IllegalStateException after unbind.

@@ -1,6 +1,9 @@
 /*
  * Binds SuperVIPFragment's three lists and two pay labels to its layout and sends clicks on both
- * labels and both surrounding layouts to onViewClicked; unbind reverses this. Each lookup is
+ * labels and both surrounding layouts to onViewClicked; unbind reverses this. A tap on a label or
+ * its layout first marks that payment method's label and layout as selected and clears the other
+ * pair, so the layout can show the choice; the fragment can also set, clear and read it through
+ * selectPayMethod and getSelectedPayMethod. Each lookup is
  * required, so a layout missing any of these ids fails in the constructor with a message naming
  * the field or method. The four clicked views are kept in fields of their own so unbind can detach
  * their listeners.
@@ -45,10 +48,12 @@
     view = Utils.findRequiredView(source, R.id.wx_pay, "field 'mWxPay' and method 'onViewClicked'");
     target.mWxPay = Utils.castView(view, R.id.wx_pay, "field 'mWxPay'", AppCompatTextView.class);
     viewWxPay = view;
-    // Debounced: a second tap before the first is handled is dropped.
+    // Debounced: a second tap before the first is handled is dropped. The choice is marked before
+    // the fragment handles the tap, so onViewClicked can already read it back.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        selectPayMethod(R.id.wx_pay);
         target.onViewClicked(view);
       }
     });
@@ -58,6 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        selectPayMethod(R.id.ali_pay);
         target.onViewClicked(view);
       }
     });
@@ -67,6 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        selectPayMethod(R.id.wx_pay);
         target.onViewClicked(view);
       }
     });
@@ -75,6 +82,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        selectPayMethod(R.id.ali_pay);
         target.onViewClicked(view);
       }
     });
@@ -104,4 +112,35 @@
     viewAliPayLayout.setOnClickListener(null);
     viewAliPayLayout = null;
   }
+
+  /**
+   * Marks the label and layout of one payment method as selected and clears those of the other,
+   * so selector drawables in the layout can show the choice. Pass R.id.wx_pay or R.id.ali_pay, or
+   * View.NO_ID to clear both.
+   */
+  @UiThread
+  public void selectPayMethod(int payId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (payId != R.id.wx_pay && payId != R.id.ali_pay && payId != View.NO_ID) {
+      throw new IllegalArgumentException("Unknown pay method id " + payId);
+    }
+    boolean wx = payId == R.id.wx_pay;
+    boolean ali = payId == R.id.ali_pay;
+    viewWxPay.setSelected(wx);
+    viewWxPayLayout.setSelected(wx);
+    viewAliPay.setSelected(ali);
+    viewAliPayLayout.setSelected(ali);
+  }
+
+  /**
+   * Returns R.id.wx_pay or R.id.ali_pay for the payment method currently selected, or View.NO_ID
+   * if neither is.
+   */
+  @UiThread
+  public int getSelectedPayMethod() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (viewWxPay.isSelected()) return R.id.wx_pay;
+    if (viewAliPay.isSelected()) return R.id.ali_pay;
+    return View.NO_ID;
+  }
 }
